Confirming a very short selection does not reliably give a clip of at least one second. When less than a second is picked, the trimmer tries to widen the range, but it only tries one side at a time. If neither the room after the end nor the room before the start is enough on its own, the selection is left short. Confirming also crashes when the video's length cannot be read from its metadata. The range should grow to a full second whenever the video is long enough, using room on both sides. If the video is shorter, it should grow to the whole video. If the length is unreadable, the trimmer's own duration should be used.

When the trim is confirmed and the selection does not cover the whole video, onClick reads the video length from MediaMetadataRetriever. It then looks at t.interval. If that is under 1000, it computes a shortfall of 1000 - interval. If strictly more than the shortfall remains after endPosition, the end is pushed out by the full shortfall. Otherwise, if startPosition is strictly greater than the shortfall, the start is pulled back by the full shortfall. In every other case nothing happens, and the trimmer's startPosition and endPosition are then picked up by VideoTrimTask.

The weakness is that this is all or nothing on each side. Take a 1000 ms video with start 200, end 900 and interval 700. The shortfall is 300. Only 100 ms remain after the end, so the first test fails. The start, 200, is not greater than 300, so the second test fails too. The clip is cut at 700 ms, although moving the end to 1000 and the start to 0 would give exactly a second. The strict comparisons also skip the exact fit. With interval 600, end 9600, start 9000 and length 10000, the 400 ms left after the end equal the shortfall, so the code pulls the start back to 8600 instead of simply reaching the end of the video.

The second problem lives in the same lines. extractMetadata can return null, and Long.parseLong(null) throws NumberFormatException. setDataSource can also throw for a URI it cannot open. In both cases the click handler dies and the activity goes down with it. The trimmer already carries a duration field, which the full-range check compares against. It is probably the length of the loaded video, so it is a sensible fallback when the metadata gives nothing.

I want the widening to spread the shortfall over both ends. First I extend the end by as much of the shortfall as the remaining video allows. Then I take whatever is still missing from the start, but never past 0. If the video is shorter than a second, the range simply grows to cover all of it. I also drop the misleading name firstFrameMillis, which already needed a comment to say it holds the total length. The value becomes videoLength.

To keep onClick readable, I move both pieces into private static helpers next to it. readVideoLength owns the retriever, releases it in a finally block and falls back to t.duration on any failure. widenToMinimum takes the trimmer and that length. I also introduce a private constant for the one-second minimum rather than repeating 1000. It is private, so nothing outside relies on it. Making the helpers static and taking the trimmer mirrors how onClick already works on the local t rather than on fields of the listener.

Another option is to keep the existing if/else and just add a third branch for the split case. That would keep the strict comparisons and their odd choice of side, and it still needs clamping. The two-step take-from-end-then-start is shorter and covers every case with one rule. Keeping end-first preserves the old preference for growing forward, so the common case behaves exactly as before. For interval 600, endPosition 5000 and length 10000, the shortfall is 400, and 5000 ms remain after the end. The end moves to 5400 and the start is untouched, the same as today.

Edge cases need care. The room after the end is clamped at zero, in case endPosition somehow sits beyond the metadata length. The start contribution is clamped with Math.max(0, startPosition), so a negative start never causes further subtraction. If interval is 1000 or more, the helper returns immediately, just as the old outer test did. The cast of the end extension back to int is safe because it is bounded by the shortfall, which is itself an int below 1000. Taking the length into a long also works whether t.duration is an int or a long.

The fallback changes what a user sees. Where confirming used to crash on a video without a readable duration, it now trims using the trimmer's duration. The widening then clamps against that value. The exception is printed with printStackTrace, matching how the existing release failure is handled. I catch RuntimeException around setDataSource and extractMetadata, and NumberFormatException around the parse. The IOException from release stays caught as it is now.

Nothing else has to change. The full-range shortcut before this branch is untouched. VideoTrimTask still reads the adjusted positions from the trimmer when it runs, so the existing comment about that stays true. t.interval is not updated by the widening, exactly as before. The file header comment does describe the widening, so I rewrite that sentence to say the range grows to at least a second, end first and then start, within the video.

A test should pin down several cases. The unchanged forward case, interval 600, end 5000 and length 10000, should give 5400. The split case, length 1000, start 200, end 900, should give 0 to 1000 where it used to stay at 200 to 900. The exact fit, end 9600, start 9000, length 10000, should now give end 10000 and start 9000. A 700 ms video with start 100 and end 500 should become 0 to 700. With interval at 1000 or more, positions should be unchanged. A null duration should fall back to t.duration without throwing.

@@ -2,8 +2,9 @@
  * Click handler for the trimmer's buttons, chosen by an action code. Action 0 stops playback and
  * finishes the owning activity. Any other code confirms the trim. If the selected range covers the
  * whole video, the original URI is passed straight to onTrimVideo. Otherwise playback is paused,
- * the range is widened when the interval is under 1000, and a VideoTrimTask is run on the
- * background executor.
+ * the range is widened to at least one second when the interval is shorter (the end moves out
+ * first, then the start moves back, never past the ends of the video), and a VideoTrimTask is run
+ * on the background executor. If the video length cannot be read, the trimmer's duration is used.
  */
 package app.video;
 
@@ -20,6 +21,8 @@
 public final class TrimmerClickListener implements View.OnClickListener {
     public final int action;
     public final K4LVideoTrimmer trimmer;
+
+    private static final int MIN_TRIM_MILLIS = 1000;
 
     public TrimmerClickListener(K4LVideoTrimmer t, int action) {
         this.action = action;
@@ -54,37 +57,14 @@
                 } else {
                     t.playButton.setVisibility(View.VISIBLE);
                     t.videoView.pause();
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(t.getContext(), t.videoUri);
-                    String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Despite its name, this value is the total video length in milliseconds, read
-                    // from the duration metadata.
-                    long firstFrameMillis = Long.parseLong(duration);
+                    // Total video length in milliseconds, from the duration metadata or, if that
+                    // cannot be read, from the trimmer's own duration.
+                    long videoLength = readVideoLength(t);
                     File file = new File(t.videoUri.getPath());
-                    int i = t.interval;
-                    // When interval is below 1000, the range is widened by 1000 - interval ms. The
-                    // end moves out if more than that much video remains after endPosition;
-                    // otherwise the start moves back if startPosition is larger than that amount;
-                    // if neither holds, the range stays as it is. Example: interval 600,
-                    // endPosition 5000 and length 10000 give 10000 - 5000 > 400, so endPosition
-                    // becomes 5400.
-                    if (i < 1000) {
-                        int tmp = t.endPosition;
-                        int withIntervalStart = 1000 - i;
-                        if (firstFrameMillis - tmp > withIntervalStart) {
-                            t.endPosition = tmp + withIntervalStart;
-                        } else {
-                            tmp = t.startPosition;
-                            if (tmp > withIntervalStart) {
-                                t.startPosition = tmp - withIntervalStart;
-                            }
-                        }
-                    }
+                    // A range shorter than one second is widened to one second, or to the whole
+                    // video if it is shorter. Example: interval 700, startPosition 200,
+                    // endPosition 900 and length 1000 give endPosition 1000 and startPosition 0.
+                    widenToMinimum(t, videoLength);
                     // The task reads startPosition and endPosition from the trimmer when it runs,
                     // so it sees the adjusted range.
                     background.BackgroundExecutor.execute(new VideoTrimTask(t, file));
@@ -94,4 +74,46 @@
         }
     }
 
+    private static long readVideoLength(K4LVideoTrimmer t) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            mediaMetadataRetriever.setDataSource(t.getContext(), t.videoUri);
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration != null) {
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return t.duration;
+    }
+
+    // Grows the range by MIN_TRIM_MILLIS - interval ms: as much as possible after endPosition,
+    // then the rest before startPosition, never going past the video's length or below 0.
+    private static void widenToMinimum(K4LVideoTrimmer t, long videoLength) {
+        int shortfall = MIN_TRIM_MILLIS - t.interval;
+        if (shortfall <= 0) {
+            return;
+        }
+        long roomAfter = Math.max(0L, videoLength - t.endPosition);
+        int extendEnd = (int) Math.min(shortfall, roomAfter);
+        t.endPosition += extendEnd;
+        shortfall -= extendEnd;
+        if (shortfall > 0) {
+            int extendStart = Math.min(shortfall, Math.max(0, t.startPosition));
+            t.startPosition -= extendStart;
+        }
+    }
+
 }
